When a play has no ratings yet, the star-distribution response arrives with an empty list. The five bars and percentages then keep whatever they showed before. An unrated play should clearly show every rating level as empty with a zero rate.

processPlayStarsData parses the response into starsBean and only touches the bars when starsBean is non-null and its list is non-empty. For an unrated play the server sends data with an empty list. In that case nothing is written, and the comment at the top of the method says so openly: the bars and texts keep their previous values. On first display that means the layout's defaults. Because onResume calls getRefreshData again, it can also mean values from an earlier load. Either way the page never says "no ratings", so a play nobody has scored looks the same as one whose data failed to load.

I want a second outcome at the end of the method: when starsBean is present but its list is empty, set all five progress bars to 0 and write a zero rate into each text. I keep the null-starsBean case as it is. A missing data object more likely means a malformed or failed response than an unrated play, so blanking the page then would hide good values behind a transient problem. The branch is therefore else if (starsBean != null) and not a plain else.

The zero texts go through DoubleToPercentformat.getPercentFormat with 0.0. I use the same precision arguments the rated path uses: 2, 1 for five stars and 3, 1 for the others. That way an unrated play's labels match the format of a rated play's labels and do not depend on a hand-written string. I put this in one small helper next to processPlayStarsData so the else branch stays readable, and I reuse the bar field mapping the method documents: progressbarTwo for four stars, down to progressbarFive for one star.

Example: a response whose data holds an empty list leaves fiveStarRate and the others untouched today. With the change, every bar shows progress 0 and every label shows the formatter's output for 0.0, probably "0.0%". A response with a one-element list, for example fiveStarRate 0.456, still sets progressbar to 456 exactly as before. The comment at the top of the method has to be corrected so it describes both the null and the empty case. A test should feed an empty list and check that all five bars read 0. It should also feed null data and check that the bars stay unchanged.

@@ -609,8 +609,9 @@
 
     private void processPlayStarsData(String response) {
         PlayStarsBeanData playStarsBeanData = JSON.parseObject(response, PlayStarsBeanData.class);
-        // starsBean is null when the response has no data, and its list is empty for a play that
-        // nobody has rated yet; then the bars and texts keep their previous values.
+        // starsBean is null when the response has no data; then the bars and texts keep their
+        // previous values. Its list is empty for a play that nobody has rated yet; then every bar
+        // is emptied and shows a zero rate.
         starsBean = playStarsBeanData.getData();
 
         if (starsBean != null && !starsBean.getList().isEmpty()) {
@@ -651,8 +652,29 @@
                 progressbarFive.setProgress((int) ((starsBean.getList().get(0).getOneStarRate()) * 1000));
                 oneStarRate.setText(DoubleToPercentformat.getPercentFormat(starsBean.getList().get(0).getOneStarRate(), 3, 1));
             }
-        }
-
+        } else if (starsBean != null) {
+            // Nobody has rated this play yet: show every bar empty instead of leaving the layout
+            // defaults or the values of an earlier refresh.
+            showEmptyStarRates();
+        }
+
+    }
+
+    /**
+     * Empties all five rating bars and shows a zero rate beside each, in the same formats a rated
+     * play uses.
+     */
+    private void showEmptyStarRates() {
+        progressbar.setProgress(0);
+        fiveStarRate.setText(DoubleToPercentformat.getPercentFormat(0.0, 2, 1));
+        progressbarTwo.setProgress(0);
+        fourStarRate.setText(DoubleToPercentformat.getPercentFormat(0.0, 3, 1));
+        progressbarThree.setProgress(0);
+        threeStarRate.setText(DoubleToPercentformat.getPercentFormat(0.0, 3, 1));
+        progressbarFour.setProgress(0);
+        twoStarRate.setText(DoubleToPercentformat.getPercentFormat(0.0, 3, 1));
+        progressbarFive.setProgress(0);
+        oneStarRate.setText(DoubleToPercentformat.getPercentFormat(0.0, 3, 1));
     }
 
 
